The attendance/check bean only tells bound views about changes to name, job number, attendance time and the scheduled check list. Check status, check name, check time, check suggestion, vehicle number, line number and the check-choice list are silently stored. A screen that shows any of them keeps displaying stale values until some unrelated notifying setter happens to fire or the bean is rebound. Editing the check lists in place also has no way to refresh views.

Every displayed property should refresh its views when it is set. Code that edits the check lists in place should be able to ask bound views to re-read them.

The bean extends BaseObservable, but only four getters carry @Bindable: getName, getJobNumber, getAttenceTime and getCheckContents. Only their setters call notifyChange. Every other setter just assigns the field. The class header and the comment above getCheckName both say this outright. The comment above getCheckName states that checkName, checkTime and checkSuggest refresh only when the bean is rebound or another notifying setter fires. So the gap is documented rather than accidental, but it is still a gap. It is the thing a maintainer would close next, since the bean clearly exists to drive data-bound views.

The program already leans on these values at runtime. The check screen and its view model branch on checkStatus being 0, 1, 2 or 4, and decide editability from it. The recognition and attendance view models look at vechileNumber and lineNumber to decide whether to show route selection. The check view model copies vechileNumber into a LiveData. Any layout bound to those properties, or to checkName, checkTime or checkSuggest, goes stale whenever they are changed on an existing bean.

Take a concrete case. A bean is bound with vechileNumber null and lineNumber null. The route picker then sets vechileNumber to "A12345" and lineNumber to "18". Under the present lines both assignments happen and nothing is notified, so a text view bound to the vehicle number still shows empty. It only updates if setName or a similar notifying setter runs later, or the fragment rebinds. With the change, each of those two setters calls notifyChange. The view re-reads and shows "A12345" and "18" immediately.

A second case is checkStatus going from 0 to 4 after a check is submitted. Today a status badge bound to getCheckStatus keeps showing the state for 0. After the change, getCheckStatus is @Bindable and setCheckStatus notifies, so the badge follows. The int values themselves are untouched. Callers that compare checkStatus == 0 or == 4 get exactly what they get today.

I considered notifyPropertyChanged with per-field BR ids instead of notifyChange. That would be more precise. But the file never references BR, and the existing setters deliberately use notifyChange; the comment in setName explains that it marks every property as changed. Following the same pattern keeps the file consistent and adds no new dependency on a generated class. The cost is that each set re-reads all bound fields of this bean. That is the same cost the four existing notifying setters already pay, and for a bean of this size it is negligible.

I also considered adding equality checks so setters skip notification when the value does not change. None of the current setters do that. Introducing it for only the new ones would make the bean behave unevenly, so I leave it out. Repeated sets of the same value simply cause a harmless re-read, exactly as setName does today.

The identifiers are a different matter: organizationId, userId, attenceId, attenceUserId and attenceVehicleId, plus the isShowedHandover flag. They are bookkeeping values that views are unlikely to display. I leave them as plain setters so that bulk population of those fields does not fire a cascade of refreshes. The header comment will say so explicitly, so the split between notifying and non-notifying setters stays documented.

The lists need a little more thought. The field comment says both lists are kept as the exact reference the setter receives, and that editing elements in place never fires notifyChange. That remains true: the bean cannot observe mutations of an arbitrary List. Making setCheckChoiceContents notify covers replacement of the choice list, matching setCheckContents. For in-place edits I add one small public method that code can call after toggling or changing items. It simply calls notifyChange. That is the least invasive way to give callers a refresh hook without wrapping the lists in ObservableList. Wrapping would change the types returned by getCheckContents and break callers that pass ordinary lists.

Because the method name is something callers must use, it is documented right above the list fields and at the method itself. The field comment then no longer claims that in-place edits have no path to a refresh. It explains that replacing a list notifies, and that in-place edits are followed by the new call. I also add a short comment on getCheckStatus noting that it is bindable now. The existing remark about 0 meaning both unset and set-to-0 still holds and stays as written.

Serialization is worth a thought. I add no instance fields, so the serialized data of the bean stays the same set of fields. The bean carries no explicit serialVersionUID, so its computed identity shifts with any public method change. That already happens with ordinary development of this class. The bean is almost certainly passed between screens within one installed build rather than persisted across versions, so I leave serialization alone.

The generated binding classes observe the bean through MutableLiveData and probably also register on the bean itself, given the onChange handlers keyed by fieldId. The new @Bindable annotations add BR entries for checkStatus, checkName, checkTime, checkSuggest, vechileNumber, lineNumber and checkChoiceContents. Those classes regenerate on the next build. The existing reads of getName and getJobNumber compile and behave as before.

Edge cases: setting any of the newly notifying properties to null still notifies, and views show whatever null maps to in their binding expression, as they already do for name. Calling the new list-refresh method when both lists are null is harmless, since it only notifies. Setting checkStatus to the value it already holds re-reads bound fields without any visible change.

A test should bind a listener through addOnPropertyChangedCallback. It should confirm that setCheckStatus, setCheckName, setCheckTime, setCheckSuggest, setVechileNumber, setLineNumber and setCheckChoiceContents each trigger exactly one callback, and that the new refresh method triggers one as well. It should also confirm that setUserId and the other identifier setters still trigger none, and that getCheckStatus returns the int it was given, including 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * Carries one employee's attendance and check data: identifiers, name, times, vehicle and line, a
- * check status and two lists of CheckFlowBean items. Only name, jobNumber, attenceTime and
- * checkContents are bindable and notify on set; the other setters store their value without
- * telling bound views. Because the bean is Serializable, the CheckFlowBean items in its lists are
- * serialized with it.
+ * check status and two lists of CheckFlowBean items. Every displayed property (name, jobNumber,
+ * attenceTime, checkStatus, checkName, checkTime, checkSuggest, vechileNumber, lineNumber and both
+ * check lists) is bindable and its setter notifies bound views. The identifiers (organizationId,
+ * userId, attenceId, attenceUserId, attenceVehicleId) and the handover flag are plain values and
+ * are stored without notification. Because the bean is Serializable, the CheckFlowBean items in
+ * its lists are serialized with it.
  */
 package cn.torvotra.vehiclecheck.bean;
 
@@ -28,8 +30,9 @@
     private String checkTime;//检测时间
     /**
      * Both lists are kept as the exact reference the setter receives, so later edits by the caller
-     * show through here. Editing elements in place never fires notifyChange; only replacing the
-     * list does.
+     * show through here. Replacing either list through its setter notifies bound views. Editing
+     * elements in place cannot be observed by the bean, so code that does so calls
+     * notifyCheckListsChanged afterwards to have bound views re-read the lists.
      */
     private List<CheckFlowBean> checkContents;//排班检测项
     private List<CheckFlowBean> checkChoiceContents;//排班检测项选择
@@ -83,12 +86,17 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Bindable, so views showing the check status refresh when setCheckStatus is called.
+     */
+    @Bindable
     public int getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        this.notifyChange();
     }
 
     public boolean isShowedHandover() {
@@ -142,54 +150,77 @@
     }
 
     /**
-     * checkName, checkTime and checkSuggest are not observable, so views bound to them refresh
-     * only when the bean is rebound or another notifying setter fires.
-     */
+     * Tells bound views that items of checkContents or checkChoiceContents were changed in place,
+     * for example when a CheckFlowBean inside one of the lists is edited or an item is added or
+     * removed without replacing the list. Like the notifying setters it marks every property as
+     * changed, so all bound fields of this bean are re-read.
+     */
+    public void notifyCheckListsChanged() {
+        this.notifyChange();
+    }
+
+    /**
+     * checkName, checkTime, checkSuggest, vechileNumber, lineNumber and checkChoiceContents are
+     * observable: each setter notifies, so views bound to them refresh as soon as a new value is
+     * set, without waiting for the bean to be rebound.
+     */
+    @Bindable
     public String getCheckName() {
         return checkName;
     }
 
     public void setCheckName(String checkName) {
         this.checkName = checkName;
-    }
-
+        this.notifyChange();
+    }
+
+    @Bindable
     public String getCheckTime() {
         return checkTime;
     }
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
-    }
-
+        this.notifyChange();
+    }
+
+    @Bindable
     public String getCheckSuggest() {
         return checkSuggest;
     }
 
     public void setCheckSuggest(String checkSuggest) {
         this.checkSuggest = checkSuggest;
-    }
-
+        this.notifyChange();
+    }
+
+    @Bindable
     public String getVechileNumber() {
         return vechileNumber;
     }
 
     public void setVechileNumber(String vechileNumber) {
         this.vechileNumber = vechileNumber;
-    }
-
+        this.notifyChange();
+    }
+
+    @Bindable
     public String getLineNumber() {
         return lineNumber;
     }
 
     public void setLineNumber(String lineNumber) {
         this.lineNumber = lineNumber;
-    }
-
+        this.notifyChange();
+    }
+
+    @Bindable
     public List<CheckFlowBean> getCheckChoiceContents() {
         return checkChoiceContents;
     }
 
     public void setCheckChoiceContents(List<CheckFlowBean> checkChoiceContents) {
         this.checkChoiceContents = checkChoiceContents;
+        this.notifyChange();
     }
 }
